Reading the title or description of a media popup element does avoidable work on every call. Each read asks for its text encoding by name, even though that encoding never changes, and carries error handling for a missing encoding that every Java platform is required to have. These getters run whenever popup content is read, so the cost repeats per element and per read. Make both reads as cheap as they can be while still returning the current native text. Results must stay the same: identical strings, and null when native code returns null.

The two text getters, getDescription and getTitle, have the same shape. Each calls its native method through getHandle(), receives a byte array, and, if the array is not null, builds a String with the charset given as the literal "UTF-8". Around that sits a try block whose catch turns UnsupportedEncodingException into an ArcGISRuntimeException. A null array gives null.

The cost I can remove sits in how the charset is named. Passing a String makes the runtime resolve that name to a charset on each call. Runtimes usually keep recent lookups at hand, so this is not a disaster, but it is still a check of a name against a remembered one for an answer that is fixed when the class is written. StandardCharsets.UTF_8 is that answer as a constant, and the String constructor that takes a Charset goes straight to decoding.

The path matters because of who calls it. MediaPopupElement forwards its own getters directly to getDescription and getTitle and returns what they give, so every read by an application arrives here. A list of popups that redraws its content probably reads the same elements repeatedly. I do not expect a dramatic gain: the native call, the byte array and the decoding itself all remain, and they are likely the larger share. What goes is pure overhead, and it goes without any trade-off in behaviour.

The catch block disappears along with the lookup. The constructor taking a Charset declares no checked exception, so there is nothing left to translate. That does not hide a failure that could happen today, because UTF-8 is one of the charsets every Java platform must provide, and the literal in both getters is spelled correctly. The ArcGISRuntimeException built there can therefore never be thrown. Dropping it also makes each getter body much smaller, which helps a just-in-time compiler that decides on inlining partly by method size.

I considered keeping the decoded String in a field and returning it on later reads. That would save far more, since it would skip the native call too, but it is only right if this wrapper sees every change to the text. The setters here pass the value directly to native code, and the native object may well be reachable through another wrapper or be changed by native code itself. A stale title is a worse outcome than a repeated decode, so each read keeps going to native code. I state this in the getter comments, so that someone reading in a tight loop knows to hold on to the result.

Since both getters need exactly the same step, I put the null check and the decoding in one private static method, decodeUtf8, and let each getter hand it the native result. Repeating a conditional expression in both places would work as well, but the two copies of the present block are what let the same overhead appear twice. A small static method should cost nothing measurable once the runtime has compiled it.

Take a title whose native bytes are 4D 61 70. Today the getter resolves "UTF-8", decodes the three bytes and returns "Map"; afterwards it decodes the same three bytes with the constant and returns "Map". For 43 61 66 C3 A9, both forms return the four-character string "Café", because the last two bytes form one character. If the native method returns null, the present code takes the else branch and returns null, and the new method returns null before it touches the charset.

Two edges deserve a look. An array of length zero is not null, so it yields an empty String now and will still do so; I add no special case for it. Malformed bytes are the other: the constructor that takes a Charset is documented to put the replacement character in their place, while the one that takes a name leaves that case unspecified. In practice the common runtimes replace in both, and native code that promises UTF-8 should not produce such bytes anyway.

The imports have to follow. UnsupportedEncodingException and ArcGISRuntimeException serve only the two catch blocks, so both go, and java.nio.charset.StandardCharsets comes in. That class needs Java 7, or API level 19 on Android, and it still has to be checked that the supported minimum is not lower. The comment at the top of the file describes how getters decode their bytes, so I bring it into line with the fixed charset. Signatures of the public methods stay as they are, and callers need no change.

A test should pin the results rather than the speed. Setting a title and a description with plain ASCII, with accented letters and with a character outside the basic plane, then reading them back, covers the decoding. Reading after a second set should return the second value, which guards against anyone adding a stale copy later. A null result is worth covering wherever native code can be made to produce one. If someone wants numbers, a microbenchmark of the decoding step alone would say more than timing the whole getter.

@@ -1,15 +1,14 @@
 /*
  * Wraps a native popup element that holds media. Setters hand Java strings straight to native
- * code, while getters receive UTF-8 byte arrays and decode them, returning null when native
- * returns null. An element is created from a CoreArray of media or adopted from an existing native
+ * code, while text getters receive UTF-8 byte arrays and decode them with a constant charset, so
+ * that no read has to look the charset up by name. They return null when native returns null.
+ * An element is created from a CoreArray of media or adopted from an existing native
  * handle through fromHandle9, and its media come back as a CoreVector built from the native
  * handle. Every call after construction goes through getHandle().
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreMediaPopupElement extends CorePopupElement {
 
@@ -44,38 +43,39 @@
         nativeSetDescription(getHandle(), param);
     }
 
+    /**
+     * Returns the current native description, or null when native code returns null. Every call
+     * reads and decodes the text again, so keep the result when it is needed repeatedly.
+     */
     public String getDescription() {
-        byte[] byteData = nativeGetDescription(getHandle());
-        if (byteData != null) {
-            try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     public CoreVector getMedia() {
         return CoreVector.fromHandle(nativeGetMedia(getHandle()));
     }
 
+    /**
+     * Returns the current native title, or null when native code returns null. Every call reads
+     * and decodes the text again, so keep the result when it is needed repeatedly.
+     */
     public String getTitle() {
-        byte[] byteData = nativeGetTitle(getHandle());
-        if (byteData != null) {
-            try {
-                return new String(byteData, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
-        } else {
-            return null;
-        }
+        return decodeUtf8(nativeGetTitle(getHandle()));
     }
 
     private CoreMediaPopupElement() {
         super();
+    }
+
+    /**
+     * Decodes text received from native code and passes null through. The charset constant avoids
+     * a lookup by name on each read and the checked exception that comes with it.
+     */
+    private static String decodeUtf8(byte[] byteData) {
+        if (byteData == null) {
+            return null;
+        }
+        return new String(byteData, StandardCharsets.UTF_8);
     }
 
     private static native long nativeCreateWithPopupMedia(long instance);
